Exporting a body that the exporter does not support fails only after the target file has been opened and partly written. A good earlier export can be replaced by a truncated one.

A refused export should leave the target file alone and name every unsupported damping matrix and transfer function symmetry at once, not just the first. Symmetry should be refused with the same kind of error as damping, and a quadratic matrix should no longer be called linear. Warnings kept on the exporter should be empty after a refusal. Supported bodies must export as before.

In `export`, all the work happens inside the callback given to `FileUtil.writeTo`: the line writer is bound, the messages are cleared and the four group writers run. By then the target file is open, and opening it for writing probably empties whatever was there. Anything that throws in a group writer therefore leaves the user with the beginning of a file and nothing after it.

This class throws on purpose in two situations. The damping sums pass a lambda as a filter, and that lambda throws `SIMAStatusException` for any matrix whose mode is not `DampingMatrixMotionMode.DEFAULT`. `findSymmetry` throws `IllegalStateException` for a symmetry without a code. Both are decisions about the input body, and neither needs an open file, so the cause is simply that the question is asked too late.

The damping check has a second weakness. It sits in a predicate that never returns false, so `sum` looks as if it selects matrices when it really validates them one at a time and stops at the first bad one. A user with three unsupported matrices has to fix one, export, fix the next and export again. The lambda in `getQuadraticDamping` also carries the same text as the linear one, so a rejected quadratic matrix is described as a linear one and the user looks in the wrong place.

The obvious small alternative is to run the group writers against a string buffer and copy it to the file at the end. That protects the file against any exception, which is attractive. It still stops at the first refusal, though, and keeps validation hidden inside summation. I prefer to ask up front whether the body can be exported, because that gives the complete answer as well as the untouched file.

So `export` gets three steps: clear the messages, convert the transfer function and call `checkSupported`, and only then open the file. `checkSupported` walks the quadratic matrices, then the linear ones, then looks at the transfer function, and gathers one sentence per problem. If the list is empty it returns and the writing goes ahead; otherwise it throws a single `SIMAStatusException` containing all of them.

The symmetry has to be judged on the converted transfer function, since that is the object `writeGroup3` works from, and the conversion may change the symmetry. Checking the body's own value could refuse something that converts into a supported form. That is why the conversion moves ahead of the file as well, and its result is handed to `writeGroup3` instead of being computed twice. `writeGroup3` still fetches the unconverted function from the body and still returns early when there is none.

Take a body with two quadratic damping matrices, the second in a non-default mode, and one linear matrix that is also non-default. Today the export opens the file, starts writing, and throws from whichever sum runs first, with a text about linear matrices even if the culprit is quadratic. With the new code the file is never opened, and the error holds two entries: "Quadratic damping matrix 2 has motion mode" followed by its mode, and the same for "Linear damping matrix 1", each ending with "only 'Default' is supported".

Take next a body whose damping is all default but whose converted transfer function has a symmetry outside the three supported ones. Today that surfaces as an `IllegalStateException` from `findSymmetry`, which reads like a programming mistake although the user can correct the input. In the new code `isSupported` returns false, the problem is listed, and the caller gets the same exception type as for damping. I keep the throw in `findSymmetry` as a backstop, now meaning that the two methods have drifted apart, and I place `isSupported` directly above it so the two sets are easy to compare.

I identify a matrix by its position in the body's list, counted from one. The matrices may well have names, but nothing in this code relies on that, and a position together with the mode is enough to find the right entry. The counter restarts for the linear list so that each number refers to its own collection.

Once the modes are checked beforehand, the sums no longer need a filter. `sum` takes just the matrices and the total, and adds them in collection order as it does now. Both damping methods still return null when their list is empty and a freshly created total otherwise, so for default-mode matrices the totals are the same. The `Predicate` import has no remaining use.

Clearing the messages needs some care. Today it happens inside the callback, so if refusals were thrown earlier without moving the clear, `exportMessages` would still hold the warnings of the previous export. Clearing first means that after a refusal the list is empty, which matches what the exporter has written: nothing. For a successful export the order is still clear, write, then build the status, so the returned status covers the same warnings as before.

The export wizard builds one exporter for the selected body and returns the status from `export` directly. For a supported body it gets what it gets today. For a refused one it still sees an exception rather than a returned status, since turning refusals into statuses would be a different contract. The only new thing it can meet is `SIMAStatusException` where symmetry used to give `IllegalStateException`; any other caller that catches the latter specifically would need checking, though that seems unlikely.

This does not make writing atomic. A disk error, or an unexpected exception in a later converter, can still interrupt the file halfway. If the transfer function conversion itself throws, that exception propagates alone without the damping problems, but it too now comes before the file is opened. The comments that describe the sequence of the export and the damping rule have to follow the new order, otherwise they would send the next reader to a filter that no longer exists.

A test should export a supported body to a file, change one damping matrix to a non-default mode, export again to the same file, and assert both the exception and that the content is byte for byte what it was. A second case should combine an unsupported quadratic matrix, an unsupported linear one and an unsupported symmetry, and assert that all three appear in one error and that `getExportMessages` is empty. A third should pin down that several default-mode matrices still add up to the same damping rows, and a body without a transfer function should pass the check and export normally.

@@ -1,11 +1,12 @@
 /*
  * Writes one SIMO body to a MOSSI text file as four numbered groups: mass, added mass and
  * hydrostatic stiffness; current, damping and wind coefficients; the motion transfer function; and
- * wave drift forces. export opens the file, binds a new MOSSILineWriter and calls the group
- * writers in that fixed order, so the line ids rise through the file. Data is first moved into
- * MOSSI axes and conventions by the MOSSI converter classes, then printed row by row, each row
- * starting with its line id. Problems that do not stop the export are collected as messages and
- * returned as a warning status, while an unsupported damping mode or symmetry throws.
+ * wave drift forces. export first checks that the body is supported, then opens the file, binds a
+ * new MOSSILineWriter and calls the group writers in that fixed order, so the line ids rise through
+ * the file. Data is first moved into MOSSI axes and conventions by the MOSSI converter classes,
+ * then printed row by row, each row starting with its line id. Problems that do not stop the export
+ * are collected as messages and returned as a warning status, while unsupported damping modes and
+ * an unsupported transfer function symmetry are thrown together before the file is touched.
  */
 package no.norvanex.sima.simo.io.export.mossi;
 
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Predicate;
 
 import no.norvanex.sima.Position;
 import no.norvanex.sima.hydro.AddedMass;
@@ -87,21 +87,82 @@
 	}
 
 	/**
-	 * Clearing the messages inside the callback lets one exporter write several files without
-	 * earlier warnings carrying over. The status is built after the callback, so it covers all
-	 * four groups.
+	 * Clearing the messages first lets one exporter write several files without earlier warnings
+	 * carrying over, also when the body is refused. The body is checked before the file is opened,
+	 * so a refused export leaves an existing file as it was. The status is built after the
+	 * callback, so it covers all four groups.
 	 */
 	public IStatus export(final File file) {
+		this.exportMessages.clear();
+		final FirstOrderMotionTransferFunction tfMossi = this.convertTransferFunction();
+		this.checkSupported(tfMossi);
+
 		FileUtil.writeTo(file, (PrintWriter pw) -> { 
 			this.writer = new MOSSILineWriter(pw);
-			this.exportMessages.clear();
 			
 			writeGroup1();
 			writeGroup2();
-			writeGroup3();
+			writeGroup3(tfMossi);
 			writeGroup4();
 		});
 		return showStatusMessage();
+	}
+
+	/**
+	 * Returns the motion transfer function of the body in MOSSI conventions, or null when the body
+	 * has none.
+	 */
+	private FirstOrderMotionTransferFunction convertTransferFunction() {
+		final FirstOrderMotionTransferFunction tf = this.body
+				.getFirstOrderMotionTransferFunction();
+		if (tf == null) {
+			return null;
+		}
+		return MOSSIDirectionFrequencyDataConverter.convertFrom(tf);
+	}
+
+	/**
+	 * Throws one SIMAStatusException that lists every reason why the body can not be exported, and
+	 * returns normally when there is none. The symmetry is judged after conversion, since that is
+	 * the one whose code is written.
+	 */
+	private void checkSupported(final FirstOrderMotionTransferFunction tfMossi) {
+		final List<String> problems = new ArrayList<String>();
+
+		int number = 0;
+		for (final SIMOQuadraticDampingMatrix matrix : this.body.getQuadraticDampingMatrices()) {
+			this.checkMotionMode("Quadratic", ++number, matrix.getMode(), problems);
+		}
+		number = 0;
+		for (final SIMOLinearDampingMatrix matrix : this.body.getLinearDampingMatrices()) {
+			this.checkMotionMode("Linear", ++number, matrix.getMode(), problems);
+		}
+
+		if (tfMossi != null && !this.isSupported(tfMossi.getSymmetry())) {
+			problems.add("Motion transfer function has symmetry '" + tfMossi.getSymmetry()
+					+ "', which is not supported");
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder("The body can not be exported to MOSSI:\n\n");
+		for (final String problem : problems) {
+			sb.append("- " + problem).append("\n\n");
+		}
+		throw new SIMAStatusException(SIMAStatus.error(sb.toString()));
+	}
+
+	/**
+	 * Adds a problem when the mode is anything but DEFAULT. The number is the position of the
+	 * matrix among those of its kind, counted from one.
+	 */
+	private void checkMotionMode(final String kind, final int number,
+			final DampingMatrixMotionMode mode, final List<String> problems) {
+		if (mode != DampingMatrixMotionMode.DEFAULT) {
+			problems.add(kind + " damping matrix " + number + " has motion mode '" + mode
+					+ "', only 'Default' is supported");
+		}
 	}
 
 	/**
@@ -404,8 +465,8 @@
 
 	/**
 	 * Sums every linear damping matrix of the body into one new matrix, or returns null when there
-	 * are none. The filter never drops a matrix: it accepts the DEFAULT motion mode and throws
-	 * SIMAStatusException for any other mode, which ends the export.
+	 * are none. Motion modes are not looked at here, since checkSupported has already refused any
+	 * body with a mode other than DEFAULT.
 	 */
 	private LinearDampingMatrix getLinearDamping(final SIMOBody body) {
 		final List<SIMOLinearDampingMatrix> matrices = body
@@ -414,27 +475,21 @@
 			return null;
 		}
 		final LinearDampingMatrix total = HydroFactory.eINSTANCE.createLinearDampingMatrix();
-		this.sum(matrices, total, m -> {
-				final SIMOLinearDampingMatrix simoMatrix = (SIMOLinearDampingMatrix) m;
-				if (simoMatrix.getMode() == DampingMatrixMotionMode.DEFAULT) {
-					return true;
-				}
-				throw new SIMAStatusException(SIMAStatus.error("MIMOSA Exporter only support linear damping matrices where motion mode is set do 'Default'"));
-		});
-		return total;		
-	}
-
-	/**
-	 * Adds every matrix that passes the filter into total, in place and in collection order.
-	 */
-	private void sum(final Collection<? extends Matrix> matrices, final Matrix total, final Predicate<Matrix> filter) {		
-		matrices.stream().filter(filter).forEach(total::add);
-	}
-
-
-	/**
-	 * Sums the quadratic damping matrices in the same way as getLinearDamping, with the same
-	 * DEFAULT-mode rule.
+		this.sum(matrices, total);
+		return total;
+	}
+
+	/**
+	 * Adds every matrix into total, in place and in collection order.
+	 */
+	private void sum(final Collection<? extends Matrix> matrices, final Matrix total) {
+		matrices.forEach(total::add);
+	}
+
+
+	/**
+	 * Sums the quadratic damping matrices in the same way as getLinearDamping, and like it relies
+	 * on checkSupported for the motion modes.
 	 */
 	private QuadraticDampingMatrix getQuadraticDamping(final SIMOBody body) {
 		final List<SIMOQuadraticDampingMatrix> matrices = body.getQuadraticDampingMatrices();
@@ -442,28 +497,22 @@
 			return null;
 		}
 		final QuadraticDampingMatrix total = HydroFactory.eINSTANCE.createQuadraticDampingMatrix();
-		this.sum(matrices, total, m -> {
-				final SIMOQuadraticDampingMatrix simoMatrix = (SIMOQuadraticDampingMatrix) m;
-				if (simoMatrix.getMode() == DampingMatrixMotionMode.DEFAULT) {
-					return true;
-				}
-				throw new SIMAStatusException(SIMAStatus.error("MIMOSA Exporter only support linear damping matrices where motion mode is set do 'Default'"));
-		});
+		this.sum(matrices, total);
 		return total;
 	}
 
 	/**
 	 * Group 3 is skipped when there is no transfer function. The layout is header 30000, count
 	 * 30100, frequencies from 30101 at five per line, direction count and symmetry code at 30200,
-	 * directions from 30201, water depth at 30300, then amplitude and phase blocks.
-	 */
-	private void writeGroup3() {
+	 * directions from 30201, water depth at 30300, then amplitude and phase blocks. tfMossi is the
+	 * body's transfer function as already converted and checked by export.
+	 */
+	private void writeGroup3(final FirstOrderMotionTransferFunction tfMossi) {
 		final FirstOrderMotionTransferFunction tf = body
 				.getFirstOrderMotionTransferFunction();
 		if (tf == null) {
 			return;
 		}
-		final FirstOrderMotionTransferFunction tfMossi = MOSSIDirectionFrequencyDataConverter.convertFrom(tf);
 		final int nfreq = tfMossi.getFrequencies().size();
 		this.writer.println(30000, "TRANSFER FUNCTION COEFFICIENTS");
 		this.writer.formatln(30100, nfreq);
@@ -547,8 +596,18 @@
 	}
 
 	/**
+	 * True for exactly the symmetries that findSymmetry has a code for.
+	 */
+	private boolean isSupported(final DirectionSymmetry symmetry) {
+		return symmetry == DirectionSymmetry.NO_SYMMETRY
+				|| symmetry == DirectionSymmetry.Y0_SYMMETRY
+				|| symmetry == DirectionSymmetry.DOUBLE_SYMMETRY;
+	}
+
+	/**
 	 * Maps the symmetry to the MOSSI code 0, 1 or 2 and throws IllegalStateException for any other
-	 * symmetry.
+	 * symmetry. checkSupported refuses those before the file is opened, so the exception only
+	 * shows up if isSupported and this method disagree.
 	 */
 	private int findSymmetry(final DirectionSymmetry symmetry) {
 		if (symmetry == DirectionSymmetry.NO_SYMMETRY) {
